While the make picker is open, its list shows the selection as it was when the content was last loaded. Switching off a selected make updates the search session, but the row still looks selected, and the next tap does nothing. The same happens when the session changes elsewhere and the picker is then given an equivalent search. We want the shown makes, popular ones included, to follow the session's selection after a selection attempt, after a tap on a make the session no longer holds, and after an equivalent `update`, without reloading or showing the loading state again.

The make picker merges the session's selection into its content in one place only, the collector inside `observe`, which writes `withSelection(requestState.state, session.current())` for each emitted request state. The comment there admits the consequence: selection changes made between emissions appear only in the next emitted state. Emissions come from `requestStates`, so they follow requests and not selections. Once the content for a request has arrived, nothing in that path looks at the session again.

The actions do not fill the gap. `select` commits a new snapshot to the session and maps both `Committed` and `Stale` to `Unit`. `drillDown` does the same for `Committed`. Neither branch touches `stateFlowMutable`, so the session moves on while the screen keeps the selection from the last load. `VkhMakeViewModel` collects `coordinator.state`, which means the user sees exactly that outdated content.

Take a make that is shown as `EXACT` and is exactly selected in the session. The first `select` resolves it as selected, toggles the snapshot, which probably removes the make, and gets `Committed`. Under the present lines the row stays `EXACT`. On a second tap, `select` resolves the same make against the session, finds `UNSELECTED` and returns early. The row now looks selected, and tapping it has no effect at all.

With the new behaviour the first tap ends with the session selection merged into the shown content, so the row goes from `EXACT` to `UNSELECTED` as soon as the commit returns. If the session drops the make by some other route, the early return in `select` also refreshes the content. A tap on an outdated row therefore corrects the row instead of being silently swallowed.

The second example concerns `update`. Suppose the content is loaded, a model under a make is then added to the session from another screen, and `update` arrives with the same origin, eligibility, service type and label. All four comparisons hold, so the method returns and the make stays `UNSELECTED` on screen. After the change, the same call still keeps the request, but the row becomes `PARTIAL`, provided the resolver reports a make with a selected model that way, as its state names suggest.

The simplest alternative is to publish a fresh `VkhMakeContextPair` after each commit, because `isCurrent` compares by identity and a new object restarts the loading. That would show `Loading` on every tap and fetch options and counters again for a change that touches no remote data. It would also invalidate effects already queued for the old request. Merging the selection into the existing content costs none of that.

Another option is to have `observe` collect selection changes from the session as a flow. That would be the most complete answer, but the calls here use only `current()` and `commit()` on `VkhSearchSessionPort`, and whether the port offers a stream would still have to be checked. Refreshing at the points where this class already talks to the session needs nothing new from it.

So I want one private function, `refreshSelection`, that takes the shown `Content`, merges `session.current()` into it with the existing `withSelection`, and stores the result. Any other state returns at once, because `Unavailable`, `Loading`, `Empty` and `Error` hold no makes to mark. Reusing `withSelection` means that a refreshed list and a newly loaded one are marked by the same code, so the popular list and the full list cannot follow different rules.

The write should not be a plain assignment. Between reading the content and storing the merged copy, `update` or the observe loop could replace the state, and an assignment would bring the old request's makes back. `compareAndSet` stores the copy only while the state still equals the content I read. If it fails, the newer state stands. When the merge produces equal content, the state flow emits nothing, so collectors see no needless repeat.

The observe loop still uses a plain assignment with a selection read just before it. If an action commits on another thread between that read and that write, an older selection could briefly win. Actions and observation probably share the main dispatcher, so I leave the loop alone and only correct its comment, which would otherwise describe a limitation that no longer holds. The note on `stateFlowMutable` that lists its writers has to change as well.

`select` and `drillDown` build the same `session.commit` call with the same metadata, and both now need a refresh straight after it. I put the commit and the refresh together in a private `commitSelection`, so neither action can do one without the other. It can work out the reduction itself: `drillDown` reaches it only for an `UNSELECTED` make and needs `select`, while the `select` action reaches it only for the other states and needs `toggle`. The choice of reducer call therefore stays what it is in both actions.

Both actions skip the commit when the reducer returns an equal snapshot, and that has to survive. `commitSelection` returns null in that case. `select` then does nothing, as today, and `drillDown` steps over its result handling, as it does now when `selectedSnapshot` equals the current snapshot. The refresh runs for every commit result and reads `session.current()` instead of the snapshot I tried to store. A `Stale` result therefore shows what the session really holds, and a rejected toggle is still not applied.

One side effect is worth knowing. The metadata passed to `commit` takes its `subtitle` from `item.selectedChildrenSummary`, and the item comes from the shown content. After a refresh that summary can be newer than it is today, so a later commit may carry a more recent subtitle. I consider that correct, since the subtitle is meant to match what the row displays. The item used for the current commit is read beforehand and does not change underneath it.

Tests should load content with one make exactly selected, call `select`, and expect both lists to show it as `UNSELECTED` without `Loading` in between. A second case should return `Stale` from the session and expect the content to match the session's current selection. A third should change the session, call `update` with an equivalent context, and expect new marks with the same `currentRequest` object. The last should remove a shown make from the session, tap it, and expect a refreshed row and no commit.

@@ -57,8 +57,8 @@
     private val selectionReducer = VkhSelectionReducer()
     private val selectionStateResolver = VkhSelectionStateResolver()
     /**
-     * Starts as Unavailable until the first `update`. It is written by `update`, `retry` and the
-     * observe loop, and `state` is its read-only view.
+     * Starts as Unavailable until the first `update`. It is written by `update`, `retry`, the
+     * observe loop and `refreshSelection`, and `state` is its read-only view.
      */
     val stateFlowMutable = MutableStateFlow<VkhMakeState>(VkhMakeState.Unavailable)
     /**
@@ -99,7 +99,8 @@
                 requestStates().collect { requestState ->
                     if (isCurrent(requestState.input)) {
                         // Merges the session selection as it is at each emission. Selection
-                        // changes made between emissions appear only in the next emitted state.
+                        // changes made between emissions reach the shown content through
+                        // `refreshSelection`, which the actions and `update` call.
                         stateFlowMutable.value = withSelection(requestState.state, session.current())
                     }
                 }
@@ -137,9 +138,9 @@
         val currentContext = currentRequest.value?.context
         // Two null labels also count as unchanged.
         val makeLabelUnchanged = currentRequest.value?.makeLabel == requestContext.makeLabel
-        // A request matching the stored one in origin, eligibility, service type and label is
-        // ignored. Search changes that leave the built label the same therefore keep the existing
-        // content instead of reloading.
+        // A request matching the stored one in origin, eligibility, service type and label does
+        // not replace it. Search changes that leave the built label the same therefore keep the
+        // existing content instead of reloading, and only the selection is merged in again.
         if (
             currentContext != null &&
             currentContext.origin == context.origin &&
@@ -147,6 +148,7 @@
             currentContext.search.serviceType == context.search.serviceType &&
             makeLabelUnchanged
         ) {
+            refreshSelection()
             return
         }
 
@@ -178,19 +180,9 @@
             selectionStateResolver.resolve(selection.snapshot, item.category) ==
             VkhSelectionStateResolver.State.UNSELECTED
         ) {
-            val selectedSnapshot = selectionReducer.select(selection.snapshot, item.category)
-            // The reducer may return the same snapshot, in which case nothing is committed.
-            if (selectedSnapshot != selection.snapshot) {
-                val commitResult = session.commit(
-                    expected = selection.snapshot,
-                    selection = selectedSnapshot,
-                    metadata = selection.metadata.values + VkhSelectionMetadata(
-                        category = item.category,
-                        title = item.title,
-                        subtitle = item.selectedChildrenSummary,
-                        displayName = item.title
-                    )
-                )
+            val commitResult = commitSelection(item, selection)
+            // Null means that the reducer returned the same snapshot and nothing was committed.
+            if (commitResult != null) {
                 when (commitResult) {
                     is VkhSearchCommitResult.Committed -> Unit
 
@@ -236,22 +228,13 @@
             selectionStateResolver.resolve(selection.snapshot, item.category) ==
             VkhSelectionStateResolver.State.UNSELECTED
         ) {
+            // The row may still look selected if the session dropped the make in the meantime.
+            refreshSelection()
             return
         }
-        val newSnapshot = selectionReducer.toggle(selection.snapshot, item.category)
-        if (newSnapshot == selection.snapshot) {
-            return
-        }
-        when (val commitResult = session.commit(
-            expected = selection.snapshot,
-            selection = newSnapshot,
-            metadata = selection.metadata.values + VkhSelectionMetadata(
-                category = item.category,
-                title = item.title,
-                subtitle = item.selectedChildrenSummary,
-                displayName = item.title
-            )
-        )) {
+        when (commitSelection(item, selection)) {
+            null -> Unit
+
             is VkhSearchCommitResult.Committed -> Unit
 
             is VkhSearchCommitResult.Stale -> Unit
@@ -422,6 +405,50 @@
         // `drillDown` and `select` into no-ops.
         if (observeJob?.isActive != true) return emptyList()
         return (stateFlowMutable.value as? VkhMakeState.Content)?.allMakes.orEmpty()
+    }
+
+    /**
+     * Commits the change an action makes to `item`: an unselected make is selected, any other make
+     * is toggled. Returns null, without committing, when the reducer returns the same snapshot.
+     * The shown content is refreshed after every commit, whatever its result.
+     */
+    private fun commitSelection(
+        item: VkhMakeItem,
+        selection: VkhCommittedSelection
+    ): VkhSearchCommitResult? {
+        val newSnapshot = if (
+            selectionStateResolver.resolve(selection.snapshot, item.category) ==
+            VkhSelectionStateResolver.State.UNSELECTED
+        ) {
+            selectionReducer.select(selection.snapshot, item.category)
+        } else {
+            selectionReducer.toggle(selection.snapshot, item.category)
+        }
+        if (newSnapshot == selection.snapshot) return null
+
+        val commitResult = session.commit(
+            expected = selection.snapshot,
+            selection = newSnapshot,
+            metadata = selection.metadata.values + VkhSelectionMetadata(
+                category = item.category,
+                title = item.title,
+                subtitle = item.selectedChildrenSummary,
+                displayName = item.title
+            )
+        )
+        refreshSelection()
+        return commitResult
+    }
+
+    /**
+     * Merges the session's current selection into the shown content without loading anything. Any
+     * state other than Content has no makes to mark and is left alone.
+     */
+    private fun refreshSelection() {
+        val content = stateFlowMutable.value as? VkhMakeState.Content ?: return
+        // If the state was replaced in the meantime, the newer state stays, so makes of an earlier
+        // request are never brought back.
+        stateFlowMutable.compareAndSet(content, withSelection(content, session.current()))
     }
 
     private fun withSelection(
